On the evaluation report, each ability's level can only be judged from the radar chart. The chart values for neighbouring levels differ by just 0.1, and an ability whose level is unknown is drawn at zero, so it looks like the worst result of all. The ability labels carry only the ability name and do not help. Parents should be able to read each ability's level in words on its label, including when there is no level to report. The words must always agree with the chart, and the chart itself should stay as it is.

The report receives one month-level code per ability, and `setScoreLevel` turns that code into a float for the radar chart. That float is the only trace of the level that reaches the screen. `bindAbilityItems` writes the ability name on each label and nothing more, so a parent who wants to know how a particular ability came out has to estimate it from the shape of the chart.

The estimate is a poor one. `levelValues` runs 0.6, 0.7, 0.8, 0.9, 1.0 from very low to very high, so two adjacent levels are a tenth apart. Unknown is worse: it maps to 0.0, well beneath the 0.6 of a very low result. Someone reading the chart without the code beside them would reasonably take a missing level for the most alarming one. The code knows the difference, since unknown has its own case, but the screen never says so.

The labels are the natural place for the answer, because there is already one per ability and they are built in a loop over an index. I want the level word after the name, separated by a full-width colon. The words are 低, 较低, 中等, 较高 and 高 for the five real levels and 暂无 for unknown. I write them as literals in an array lined up slot for slot with `levelValues`, so each chart value and its word sit at the same position and are easy to compare.

I could derive the word in the label loop from `scores[i]`, but that means comparing floats to recover a code that was in hand a moment earlier. It would also be ambiguous: 0.0 is both the unknown value and the initial content of a slot that was never mapped. A second switch over the level codes would avoid the floats but could drift away from the first. Instead I let the existing switch pick a slot number and then read both the chart value and the word from that slot. One decision feeds both outputs, which is what keeps the label and the chart in agreement.

The default branch needs care. Today a code outside the listed cases breaks out of the switch and leaves `scores[i]` at whatever it held. With a slot variable, the equivalent is to return before either array is written. The chart value then stays as before, and the stored word stays too, so after a second bind with an unrecognised code the label still describes the value the chart is drawing. On a first bind the stored word is null and the label shows the bare name, which is better than inventing a level for a code we do not understand.

Order matters as well. `bindResult` currently calls `bindAbilityItems` before the five `setScoreLevel` calls. Left like that, the first bind would find no words at all, and a later bind would show the words from the previous result beside a chart with the new values. So the labels have to be built after the fifth level is mapped. The present comment justifies the old order by the stage that selects the label names, but that stage comes from `result.getStartMonth()`, which is passed as an argument and does not depend on the scores. Moving the call loses nothing, and the comment has to give the new reason.

For the text itself I append to the label after the name has been set, rather than concatenating onto the array element. Both the early-stage and the regular branch then get the word from a single statement. It also leaves the existing `setText` calls alone, so I need not assume whether those arrays hold strings or string resources. The loop length is not tied to the five level slots at that spot, so I check the index against the array before reading it.

Take a gross motor code of -1. At present slot 0 gets 0.7 and the first label shows only its name. Afterwards slot 0 still gets 0.7 and the label reads the name followed by ：较低. With a code of 3 the chart value remains 0.0, but the label now ends in ：暂无, so the collapsed corner of the chart is explained. With a code of 7 on a first bind the slot stays 0 and the label is the plain name, just as it is now.

Callers open the report either with a response in hand or by id, and neither call has to change. The index stored as the label's tag is untouched, so picking an ability by tap should work as before. The labels do get wider by a colon and one or two characters. The container probably wraps them, but that still has to be checked on a narrow screen with the longest names.

A test should pin each of the six codes from -2 to 3 to its chart value and its word together, since the pairing is the point. It should also cover an unrecognised code on a fresh screen, and binding two different results in a row, where the second set of labels must show the second set of levels. That last case is the one that fails if the labels are ever built ahead of the levels again.

@@ -61,7 +61,7 @@
 
     /**
      * Month-level codes carried by the result for each ability; setScoreLevel turns each code into
-     * a chart value through levelValues.
+     * a chart value through levelValues and a label word through levelNames.
      */
     private static final int LEVEL_VERY_LOW = -2;
     private static final int LEVEL_LOW = -1;
@@ -93,6 +93,16 @@
      * in onCreate.
      */
     private float[] levelValues = new float[]{0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 0.0f};
+    /**
+     * Word shown after the ability name on its label, slot for slot with levelValues: very low
+     * at index 0, rising to very high at index 4, and unknown at index 5.
+     */
+    private String[] levelNames = new String[]{"低", "较低", "中等", "较高", "高", "暂无"};
+    /**
+     * One level word per ability, in the same order as scores. An entry stays null until a known
+     * level is mapped.
+     */
+    private String[] scoreLevelNames = new String[scores.length];
 
     /**
      * Null until it comes from the intent or from requestResult; every handler checks it before
@@ -300,6 +310,11 @@
             } else {
                 textView.setText(AbilityTypes.ABILITY_NAMES[i]);
             }
+            // The level word follows the name. Without a mapped level the label shows the name
+            // alone.
+            if (i < scoreLevelNames.length && scoreLevelNames[i] != null) {
+                textView.append("：" + scoreLevelNames[i]);
+            }
             // The loop index is stored on the view and read back in the click handler to pick the
             // ability.
             textView.setTag(i);
@@ -373,14 +388,15 @@
                 radarChart.setVisibility(View.VISIBLE);
             }
 
-            // Labels are built before the scores so their text matches the stage chosen by
-            // startMonth.
-            bindAbilityItems(result.getStartMonth());
             setScoreLevel(0, result.getGrossMotorReturnMonth());
             setScoreLevel(1, result.getFineMotorReturnMonth());
             setScoreLevel(2, result.getLanguageReturnMonth());
             setScoreLevel(3, result.getSocialReturnMonth());
             setScoreLevel(4, result.getCognitionReturnMonth());
+            // Labels are built after all five levels are mapped, because each label shows the
+            // level word of its ability; built earlier, they would show the words of the
+            // previous bind.
+            bindAbilityItems(result.getStartMonth());
             if (radarChart != null) {
                 // Pushes all five values at once after every slot is mapped.
                 radarChart.setValues(scores);
@@ -438,36 +454,41 @@
     };
 
     /**
-     * maps the month level of an ability to its radar chart value
+     * maps the month level of an ability to its radar chart value and its label word
      *
      * @param i     ability index
      * @param level month level of the ability
      */
     private void setScoreLevel(int i, int level) {
-        // Example: level -1 (LEVEL_LOW) stores levelValues[1], that is 0.7, in slot i. A level
-        // outside -2 to 3 falls to default and leaves the slot's previous value, 0 on first bind.
+        // Example: level -1 (LEVEL_LOW) picks slot 1, so ability i gets the value 0.7 and the
+        // word at levelNames[1]. A level outside -2 to 3 falls to default and leaves both the
+        // previous value, 0 on first bind, and the previous word, null on first bind.
+        int slot;
         switch (level) {
             case LEVEL_VERY_HIGH:
-                scores[i] = levelValues[4];
+                slot = 4;
                 break;
             case LEVEL_HIGH:
-                scores[i] = levelValues[3];
+                slot = 3;
                 break;
             case LEVEL_MID:
-                scores[i] = levelValues[2];
+                slot = 2;
                 break;
             case LEVEL_LOW:
-                scores[i] = levelValues[1];
+                slot = 1;
                 break;
             case LEVEL_VERY_LOW:
-                scores[i] = levelValues[0];
+                slot = 0;
                 break;
             case LEVEL_UNKNOWN:
-                scores[i] = levelValues[5];
+                slot = 5;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Both come from the same slot, so the label always agrees with the chart.
+        scores[i] = levelValues[slot];
+        scoreLevelNames[i] = levelNames[slot];
     }
 
     /**
